When the server answers successfully but the daka list is empty, the screen silently clears and shows a blank list. The user cannot tell an empty result from a broken load. Show a short notice in that case, and let the screen change the text or turn the notice off.

On return_code "1" the task clears activity.items, fills it from the "list" array and calls notifyDataSetChanged. It then turns load-more on when jsonArray.length() is at least pageSize and off otherwise. An empty array takes the same path as a full one. The items are cleared, the adapter is refreshed, and load-more is switched off because 0 is below any positive page_size. No message is shown. Every other outcome gives a toast: a null reply, return_code "0", an unknown code and a JSON error. The one case where the user most needs to know what happened, a valid empty list, is the only one that gives no feedback.

The simplest fix is a toast right after notifyDataSetChanged when jsonArray.length() is 0. I put it there, inside the return_code "1" branch, so the notice comes only after the list has really been cleared and the adapter told. A JSON error partway through cannot trigger it, because the exception jumps to the catch block before these lines run, and that block shows its own "访问失败" toast. I keep the text in a field with a Chinese default that matches the other messages. A setter lets the activity change the text, or pass null or an empty string to keep today's silent behaviour. DaKaActivity builds the task with the three-argument constructor, and that call still compiles. The only difference it sees is the new default toast, which is the point of the change.

Edge cases: a page_size of 0 with an empty list would still enable load-more, as it does today, because the paging check is untouched. The notice depends only on the array length, not on paging. A non-empty list never shows it. A test should check that a reply with return_code "1" and list "[]" produces the empty notice with load-more disabled. It should also check that a one-entry list produces no notice, and that setting the message to null suppresses it.

Example: a reply with page_size "10" and an empty list. Today the list goes blank, load-more is disabled and nothing is said. With the new lines the same state results, plus a "暂无大咖信息" toast. A reply with 10 entries behaves exactly as before.

@@ -44,6 +44,18 @@
 		this.activity = activity;
 		this.context = context;
 		this.currentUser = currentUser;
+	}
+
+	/**
+	 * Toast text shown when a successful reply carries an empty list.
+	 */
+	private String emptyMessage = "暂无大咖信息";
+
+	/**
+	 * Sets the text shown for an empty list; null or an empty string shows nothing.
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
 	}
 
 	@Override
@@ -156,6 +168,13 @@
 						}
 
 						activity.listAdapter.notifyDataSetChanged();
+						// An empty reply has just cleared the list; say so instead of leaving
+						// a blank screen without feedback.
+						if (jsonArray.length() == 0 && emptyMessage != null
+								&& emptyMessage.length() > 0) {
+							Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT)
+									.show();
+						}
 						// 设置是否还有下一页
 						if (jsonArray.length() >= pageSize) {
 							// A full page means more may follow: with page_size 10, a list of 10
